The reading table has no place for where a reading was taken. Names for province, city and district columns already exist in the helper, but the table is never created with them, so nothing can store location. Each reading should be able to carry its province, city and district. Installs that already hold readings must keep every one of them when the schema grows. The current upgrade path is not safe for this: it throws away every stored reading and does not even recreate the table afterwards.

The helper opens HRecordDatabase at a fixed DATABASE_VERSION of 1. onCreate builds one table, HRecordTable, with an autoincrement id and eight text columns, from phone number to temperature. KEY_PROVINCE, KEY_CITY and KEY_DISTRICT are declared next to the other keys but appear in no SQL. Anything that wants to save a location with a reading therefore has nowhere to put it. The intent is plainly there and was never finished.

Adding columns to an existing SQLite file means raising the schema version, which is what the constructor comment says schema changes must do. Raising it today would be harmful. onUpgrade runs a DROP TABLE IF EXISTS, logs, and returns. Take a phone that holds ten readings at version 1 and opens a build at version 2. The ten readings are gone, and HRecordTable no longer exists. The next insert or query from Utilities or the service would fail with a missing-table error until the app data is cleared. So the upgrade path needs fixing in the same change.

My approach has four parts. onCreate gets the three location columns, declared as text like every other column, because readers already parse values back from strings. DATABASE_VERSION becomes 2. onUpgrade migrates a version 1 file in place with three ALTER TABLE ... ADD COLUMN statements. A small private helper formats and runs each one, so the format string and table name live in one place. With this, the same ten-reading phone keeps all ten rows after the upgrade, and their province, city and district are null. New rows can fill those columns.

One alternative is to keep the destructive drop and simply add onCreate(db) after it. That at least leaves a working table, but it still loses every saved reading on a routine app update. That loss would be the most visible effect on users, so I reject it. Another alternative is to copy rows into a new table and rename it. That is needed only when changing or removing columns. Appending nullable columns is exactly the case ALTER TABLE handles, and it touches no existing data.

I still keep a fallback for version changes the code has no migration for. It drops the table and then calls onCreate so a valid empty table exists afterwards. With versions 1 and 2 as the only ones, every upgrade takes the migration branch, and the fallback only matters for future versions that forget to add a step. I am leaving downgrades to SQLiteOpenHelper's default behaviour. Handling them is a separate decision.

Callers should not notice much. Utilities, MainActivity, LoginActivity and the service pass a name and version 1, and the four-argument constructor already ignores both. I only fix its comment, which would otherwise still claim version 1. The new columns come after temperature, so any code that reads columns by index from a full-row query keeps the same positions for the existing columns. Code that inserts ContentValues without location keys still works and leaves the new columns null. The header comment also needs updating to mention version 2 and the location columns.

Edge cases are few. ADD COLUMN fails if the column already exists. That cannot happen here, because a version 1 file was always created by the old onCreate, which had no location columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the file at version 1 instead of half-migrated. Fresh installs never reach onUpgrade and get all eleven text columns straight from onCreate.

A test should pin down the migration. It should create a database by hand with the version 1 schema, insert a row, set user_version to 1, then open it through the helper. It should check three things: the row is still there with its original values, the three new columns exist and are null, and a new insert with a province, city and district reads back unchanged. A second case should confirm that a fresh database has the location columns from the start. The existing RecordTest should keep passing, since it only opens the database for reading.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite database HRecordDatabase at version 1 and creates HRecordTable. Each row is one
+ * Opens the SQLite database HRecordDatabase at version 2 and creates HRecordTable. Each row is one
  * reading: an autoincrement id plus text columns for phone number, the h_date key, three
- * particulate values, voc, humidity and temperature.
+ * particulate values, voc, humidity, temperature and the province, city and district where the
+ * reading was taken. Version 1 files are migrated in place and keep their readings.
  */
 package com.synovo.database;
 
@@ -14,7 +15,7 @@
 	private static final boolean bDebug = false;
 	private static final String TAG = "idtDatabaseHelper";
 	private static final String DATABASE_NAME = "HRecordDatabase";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_NAME = "HRecordTable";
 	private static final String KEY_ID = "id";
 	private static final String KEY_PHONE_NUMBER = "phone_number";
@@ -30,8 +31,8 @@
 	private static final String KEY_DISTRICT = "district";
 
 	/**
-	 * The name and version arguments are ignored, so every instance opens the same file at version
-	 * 1 and schema changes must go through DATABASE_VERSION.
+	 * The name and version arguments are ignored, so every instance opens the same file at
+	 * DATABASE_VERSION and schema changes must go through it.
 	 */
 	public idtDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory fac,
 			int version) {
@@ -46,21 +47,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		// All values are stored as text, so readers parse them back, as Utilities does with
 		// Integer.parseInt.
-		String sql = "Create table %s (%s integer primary key autoincrement,%s text,%s text, %s text, %s text, %s text, %s text, %s text, %s text);";
+		String sql = "Create table %s (%s integer primary key autoincrement,%s text,%s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text);";
 		sql = String.format(sql, TABLE_NAME, KEY_ID, KEY_PHONE_NUMBER,
 				KEY_HDATE, KEY_PM_1_0, KEY_PM_2_5, KEY_PM_10, KEY_VOC,
-				KEY_HUMIDITY, KEY_TEMPERATURE);
+				KEY_HUMIDITY, KEY_TEMPERATURE, KEY_PROVINCE, KEY_CITY,
+				KEY_DISTRICT);
 		db.execSQL(sql);
 		Log(TAG, "create table :\n" + sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table together with every stored reading.
+		if (oldVersion < 2) {
+			// Version 1 rows keep their values; their location columns stay null.
+			addTextColumn(db, KEY_PROVINCE);
+			addTextColumn(db, KEY_CITY);
+			addTextColumn(db, KEY_DISTRICT);
+			Log(TAG, "Upgrading database. Location columns added. ["
+					+ oldVersion + "]->[" + newVersion + "]");
+			return;
+		}
+		// Any other version change drops the table together with every stored reading and
+		// recreates it empty.
 		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 		Log(TAG, "Upgrading database. Existing contents will be lost. ["
 				+ oldVersion + "]->[" + newVersion + "]");
+		onCreate(db);
+	}
+
+	private void addTextColumn(SQLiteDatabase db, String column) {
+		String sql = String.format("Alter table %s add column %s text;", TABLE_NAME, column);
+		db.execSQL(sql);
+		Log(TAG, "alter table :\n" + sql);
 	}
 
 	private void Log(String tag, String msg) {
